The order management screen always opens on the "全部" page. A caller that wants to show only orders awaiting payment, use or review has to make the user swipe there by hand. Callers should be able to choose which page is shown on arrival, and nothing should change when they don't choose.

Right now gettablayouts builds four titles and four fragments in matching order: all, pay, used and evaluate. It hands them to CollPageAdapter, sets that as the ViewPager's adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager stays at item 0 and the selected tab is always "全部". The Intent that started the activity is never read. A screen or notification about an unpaid order therefore cannot land the user on "待付款".

The natural fix is an optional int extra on the starting Intent that holds the page index. I'll add public constants for the extra key and for the four indexes, in the same order as list_title and list_pager. Callers then write a name rather than a bare number, and the comment about keeping the two lists aligned applies to the constants as well. Passing the title string would also work, but it ties callers to the Chinese label text, and an index is what ViewPager takes anyway. initData is empty and runs before the pager has its adapter, so the lookup belongs at the end of gettablayouts, right after setupWithViewPager. At that point the adapter is set and the tab layout listens to page changes, so moving the pager also selects the matching tab.

The default for a missing extra is TAB_ALL, which is 0. A start without extras, such as the existing test that starts the activity by class, keeps its current behaviour. The value is only applied if it lies between 0 and list_pager.size() - 1. A stray value such as 7 or -1 is ignored and the screen stays on "全部" rather than failing. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without animating past the others. A test should check three cases: no extra gives current item 0, an extra of TAB_PAY gives item 1 with "待付款" selected, and an extra of 9 gives item 0.

For example, starting with the extra set to 2 opens on "全部" today. With the new lines it opens on "待使用", because index 2 in list_title is "待使用" and in list_pager is used.

@@ -41,6 +41,15 @@
     private List<String> list_title;
 
     private CollPageAdapter mColl;
+
+    /**
+     * 启动时可通过该 int 类型 extra 指定初始显示的页签，取值见下方 TAB_* 常量，缺省为全部
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;       //全部
+    public static final int TAB_PAY = 1;       //待付款
+    public static final int TAB_USED = 2;      //待使用
+    public static final int TAB_EVALUATE = 3;  //待评价
 
     private TextView mTitle;//标题
     private ImageButton mTitleBack;//标题 返回按钮
@@ -125,6 +134,13 @@
         // Links the tabs and pages so that swiping a page selects its tab, and tapping a tab moves
         // to its page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the page the caller asked for; a missing or out-of-range value keeps the
+        // first page. The tab follows because the tab layout listens to page changes.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab >= 0 && tab < list_pager.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
